The charging list shows 时间计算错误 whenever a start time comes without seconds, like "2024-05-01 08:30", because only "yyyy-MM-dd HH:mm:ss" is accepted. Minute-precision times should also be accepted and read as whole minutes, so the elapsed time still shows.

Today formatElapsedFromString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands the result to formatElapsed. Any string that does not fit that pattern raises a ParseException, which is printed and turned into 时间计算错误. A time written to the minute, such as "2024-05-01 08:30", fails because the parser reaches the end of the text where it expects the ":" before the seconds. The charging list passes model.getStartChargingTime() straight in. If that field ever holds minute precision, the row's time text shows the error text instead of a duration, even though the time itself is perfectly usable.

I want a short, ordered list of accepted patterns, tried one after another, with the first success winning. The most precise pattern goes first. That order matters because parse(String) ignores trailing text, so "yyyy-MM-dd HH:mm" would also accept a full timestamp and quietly drop its seconds. I keep the list as a private constant rather than adding an overload that takes a pattern. The caller should not need to know the format, and a plain list makes it easy to add another pattern later.

When no pattern fits, the method still prints the stack trace of the last failure and returns 时间计算错误. Each pattern still gets its own SimpleDateFormat in Locale.getDefault() and the device's default time zone. Strings that parse today go through the first pattern exactly as before, so their output does not change. The Javadoc that names the single format needs updating, and so does the comment about unmatched strings.

A test should pin down three cases. A full "yyyy-MM-dd HH:mm:ss" string must give the same text as before. A minute-only string must be treated as that minute at second 0. A string like "abc" must still give 时间计算错误. For example, take "2024-05-01 08:30" evaluated at 08:31:05 the same day. Today it returns 时间计算错误. After the change it parses as 08:30:00, the difference is 65 s, and formatElapsedMillis returns 1分05秒.

@@ -17,6 +17,14 @@
  *     负数：距离到期还有（毫秒差值的绝对值，即剩余时间）
  */
 public class TimeElapsedCalculator {
+    /**
+     * 支持的目标时间格式，按顺序尝试解析（精度高的在前，避免秒被截掉）
+     */
+    private static final String[] SUPPORTED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     /**
      * 私有辅助方法：将已过去的毫秒数格式化（时间单位换算）
      *
@@ -55,22 +63,28 @@
     }
 
     /**
-     * 根据 "yyyy-MM-dd HH:mm:ss" 字符串格式计算时间差（适配正数/负数）
+     * 根据 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm" 字符串格式计算时间差（适配正数/负数）
      *
      * @param pdt 目标时间
      * @return String：
      */
     public static String formatElapsedFromString(String pdt) {
-        try {
-            // The pattern is read in the device's default time zone. A string that does not match
-            // it falls to the ParseException branch and returns 时间计算错误.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date targetDate = sdf.parse(pdt);
-            return formatElapsed(targetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "时间计算错误";
+        // Patterns are tried in order and read in the device's default time zone. A string that
+        // matches none of them returns 时间计算错误; a minute-only time counts from second 0.
+        ParseException lastError = null;
+        for (String pattern : SUPPORTED_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                Date targetDate = sdf.parse(pdt);
+                return formatElapsed(targetDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "时间计算错误";
     }
 
     /**
